Uploading a check photo fails before any request is sent whenever the platform MIME map does not recognise the file's extension exactly as written. A file named with an upper-case extension such as "IMG_1.JPG" is probably rejected on platform versions whose map is keyed on lower-case extensions, even though it is an ordinary JPEG. Type lookup for uploads should ignore the case of the extension. It should also try the standard library's name-based guess before giving up. A photo should be refused only when its type really cannot be determined, and the failure reported in that case should stay as it is.

Today uploadMedia turns the stored local path into a File and takes its name. It cuts the extension out with substring after lastIndexOf("."), then asks MimeTypeMap.getSingleton() whether it knows that extension. If the map says yes, the MIME type comes from getMimeTypeFromExtension. Otherwise mimeType stays null, no multipart part is built, and the callback gets an Exception with the text "MultipartBody was null for image". No network call is made in that case.

The weak point is that the extension goes to the map exactly as it appears in the file name. Camera apps and file pickers often produce names like "DSC_0042.JPG". The platform map is probably keyed on lower-case extensions, at least on some platform versions, so "JPG" can miss even though "jpg" would hit. The user then sees an upload failure for a perfectly normal photo.

A second, smaller gap is that the platform map is the only source consulted. The standard library has its own table behind URLConnection.guessContentTypeFromName. Trying that when the platform map has nothing gives a file one more chance before the upload is refused. It covers only files whose type the app genuinely cannot tell otherwise.

There is also the no-dot case, which the present comment itself documents. lastIndexOf returns -1, substring starts at 0, and the whole name is treated as the extension, so "photo" is looked up as the extension "photo". That is harmless in practice because the lookup simply misses, but it is muddled. If I am rewriting how the extension is derived, a name without a dot, or one ending in a dot, should give an empty extension so the map is not consulted at all.

I want the type resolution pulled out of uploadMedia into two small package-private static helpers. The first, extensionOf, returns the lower-cased text after the last dot, or an empty string. The second, resolveMimeType, asks the platform map with that extension and then falls back to the name-based guess. Making them static and package-visible means a test can hit them without building the whole client with its auth context and services. uploadMedia itself shrinks to calling resolveMimeType and then doing what it already does with the result.

Lower-casing uses Locale.ROOT rather than the default locale. The default locale would misbehave for names like "FILE.PNG" on a device set to a locale with dotted and dotless i rules. That locale has no bearing on file extensions. This needs a new import of java.util.Locale, and the fallback needs java.net.URLConnection. TextUtils is already imported and suits the emptiness checks, since the guess can return null.

I considered falling back to a generic binary content type such as application/octet-stream whenever nothing matches. I am not doing that. The server may well decide how to treat an upload by its declared type, and sending photos labelled as arbitrary binary is a protocol change I have no grounds to make. The task only asks that real image types be recognised more reliably. So when both sources miss, resolveMimeType returns null and uploadMedia keeps its existing failure path with the same exception text. The comment at the end of uploadMedia, saying that path is reached only when no MIME type was found, stays true.

Here is how a couple of inputs behave. For "IMG_1.JPG", the present code looks up the extension "JPG". On a version with a lower-case-keyed map, hasExtension is false, mimeType is null, and the callback fails with "MultipartBody was null for image". Under the new lines, extensionOf gives "jpg", the map knows it, and the type is "image/jpeg". The part is then built under the form field "file" with the name "IMG_1.JPG", unchanged, and execute runs as before. For "photo", with no dot, the present code looks up the extension "photo" and fails. The new code gets an empty extension, skips the map, and asks the guess with "photo", which probably returns null, so the same failure follows. For "IMG_1.jpg", both old and new give "image/jpeg" from the map, so lower-case names behave exactly as today.

For the fallback I pass the lower-cased whole name to guessContentTypeFromName rather than only the extension, because that method expects a file name. Lower-casing it keeps the behaviour consistent with the map lookup regardless of how the underlying table treats case. The file name in the multipart part stays exactly as on disk. Only the lookup key changes, so the server still receives the user's original name.

Edge cases I want to keep straight are these. A name ending in a dot, like "IMG.", gives an empty extension, where today it gives an empty string by a different route. A name with several dots, like "scan.final.PNG", still uses only the text after the last dot, now "png". A map that claims to know an extension but returns null from getMimeTypeFromExtension falls through to the guess instead of failing outright. The URI parsing and the File construction above the lookup stay as they are; how paths become files is not part of this task.

Nothing outside uploadMedia changes. execute, the exception types and every other facade method stay as they are. The failure object and its message stay the same, so any caller that inspects the failure sees no difference except that it occurs less often. The form field name and the way the request body streams the file are untouched as well.

A test should pin down that extensionOf gives "jpg" for "IMG_1.JPG", "png" for "scan.final.PNG", and an empty string for "photo" and for "IMG.". It should also check that resolveMimeType returns "image/jpeg" for "IMG_1.JPG" under a platform map that knows "jpg", and returns null for a name with no recognisable type. That last case keeps uploadMedia failing with the unchanged message and without entering execute.

@@ -40,11 +40,13 @@
 import java.time.Instant;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -159,19 +161,10 @@
         Uri uri = Uri.parse(image.getLocalFilePath());
         File file = new File(uri.getPath());
         String name = file.getName();
-        // Takes the text after the last dot, so "IMG_1.jpg" gives "jpg"; a name with no dot yields
-        // the whole name, because lastIndexOf returns -1 and substring then starts at 0.
-        String extension = name.substring(name.lastIndexOf(".") + 1);
-        boolean hasExtension = MimeTypeMap.getSingleton().hasExtension(extension);
         MultipartBody.Part part = null;
-        String mimeType;
-        // The MIME type is looked up only for extensions the platform map knows; otherwise it
-        // stays null.
-        if (hasExtension) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        } else {
-            mimeType = null;
-        }
+        // The MIME type is resolved without regard to the case of the extension, with a
+        // name-based guess as fallback; it is null only when neither source knows the type.
+        String mimeType = resolveMimeType(name);
         if (mimeType != null) {
             // The request body streams the file itself with the looked-up type, and the part is
             // sent under the form field "file" with the file's own name.
@@ -185,6 +178,41 @@
         // Reached only when no MIME type was found: the callback fails at once, no request is made
         // and execute is never entered.
         apiCallback.onFailure(new Exception("MultipartBody was null for image"));
+    }
+
+    /**
+     * Returns the text after the last dot of the name, lower-cased, so "IMG_1.JPG" gives "jpg".
+     * A name with no dot, or one that ends in a dot, gives an empty string.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the MIME type for a file name. The platform map is asked first with the
+     * lower-cased extension; when it does not know the extension, the standard library's
+     * name-based guess is tried. Returns null when neither knows the type.
+     */
+    static String resolveMimeType(String name) {
+        String extension = extensionOf(name);
+        if (!TextUtils.isEmpty(extension)) {
+            MimeTypeMap map = MimeTypeMap.getSingleton();
+            if (map.hasExtension(extension)) {
+                String mimeType = map.getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        if (TextUtils.isEmpty(guessed)) {
+            return null;
+        }
+        return guessed;
     }
 
     @Override
